The test that has the server config block play records only shows that a single click is posted. It would pass just as well if play records were never uploaded at all, so it proves little about blocking. We want coverage showing that a play record does go out when the config blocks nothing. The checks on posted uploads should also look at what the records contain: today the blocking test stops at the type prefix, and the retry test only compares two bodies with each other. An upload with the right type but the wrong events should fail.

The blocking test ends by waiting for one post, asserting that exactly one arrived, and asserting that its body starts with the ordinal of CLICK. The comment there says the play record is blocked by the config. Nothing in those lines separates "blocked" from "never sent". If the SDK dropped play records for some unrelated reason, the count would still be one and the prefix would still match, so the test would stay green.

The way to close that hole is a control case: the same kind of upload under a config whose list of blocked types is empty, with both a play record and a click stored. Two posts must arrive, one for each type. Read next to the blocking test, the only meaningful difference is whether PLAY is in the list, so the missing play record there can fairly be put down to the config.

The second weakness is how little of a body gets checked. In the blocking test, a body such as t= with the click ordinal, then &biz=[]&sys={}, satisfies the present startsWith check even though it carries no event at all. With the new lines, taking the first element of that empty array throws a JSONException and the test fails. A proper body, with biz holding one object whose pageid is home and sys holding i as tvsports, passes both before and after.

The retry test has a similar gap. It compares the first posted body with the second, which is the right check for "the retry sends exactly the same thing", but two identical empty uploads would also be equal. I keep that comparison as it is and add one assertion that the body holds the click's pageid. Since the two bodies are already known to be equal, checking the first one covers both.

The parsing needed for this already exists, but only inline in the first upload test, as substring arithmetic around the &biz= and &sys= markers with a comment explaining the 5. Copying that into three more places would be hard to read and easy to get wrong. I move it into two small static helpers, biz and sys, which return the JSON array and the JSON object, and the explanation of the offset goes with them. The first test then makes the same two assertions, on mdl and on i, through the helpers. Nothing it checks is lost.

I considered a single helper that splits the body on ampersands into a map. I prefer the marker approach because the existing test already relies on it, and because an event value could itself contain an ampersand, which would cut a JSON part in half. Searching for the named markers is not immune to every odd value either, but it behaves exactly as the current code does, and the events in these tests contain nothing that looks like a marker.

The config JSON is also built inline, with the block list fixed to PLAY. The control case needs the same document with an empty list, so I build it in a config helper that takes the upload url and any number of types. Called with DataType.PLAY, it produces the same structure as now: the url under log.url.prd, and blockTypes holding the ordinal as a string. Called with no types, it produces an empty array. That is a better control than leaving the key out, because the document keeps its shape and only the content of the list differs.

I could instead have left out postConfig altogether in the control case. That would be shorter, but it would compare "config fetched" with "no config fetched", and a fault that made any config stop play records would slip through. Fetching a config that blocks nothing keeps the two situations as close as possible.

The order in which the two types are posted is not something I want to pin down. Nothing in the purpose of this test depends on whether the click or the play record goes first. So the new test collects the first event of each post in a map keyed by the text before the first ampersand, which is t= and the ordinal, and then looks up each type. If both posts were of the same type, one lookup would return null and the test would fail, which is what I want.

What the new case pins down is that the play record arrives with vid 1, that the click arrives with pageid home, and that exactly two posts are made. The blocking test keeps its count of one and its type prefix, and now also requires the click's pageid and the app key in the sys part. That last value relies on the system data the test puts in the store, which each upload body should carry. All of this stays within the tests, so no SDK behaviour changes.

@@ -122,6 +122,29 @@
         Field field = StatisticManager.class.getDeclaredField("eventUploader");
         field.setAccessible(true);
         return (DataDispatcher) field.get(StatisticManager.getInstance());
+    }
+
+    /** The events of an upload body. */
+    private static JSONArray biz(String body) throws Exception {
+        // 5 is the length of "&biz=" and of "&sys=". The biz JSON array lies between the two
+        // markers, and the sys object runs to the end of the body.
+        return new JSONArray(body.substring(body.indexOf("&biz=") + 5, body.indexOf("&sys=")));
+    }
+
+    /** The sys part of an upload body. */
+    private static JSONObject sys(String body) throws Exception {
+        return new JSONObject(body.substring(body.indexOf("&sys=") + 5));
+    }
+
+    /** A server config with the prd upload url and the blocked types, each named by its ordinal as a string. */
+    private static String config(String prd, DataType... blocked) throws Exception {
+        JSONArray types = new JSONArray();
+        for (DataType type : blocked) {
+            types.put(String.valueOf(type.ordinal()));
+        }
+        return new JSONObject()
+                .put("appConfig", new JSONObject().put("log.url.prd", prd))
+                .put("sdkConfig", new JSONObject().put("blockTypes", types)).toString();
     }
 
     @Test
@@ -144,11 +167,8 @@
             assertEquals(2, posts.size());
             String click = posts.get(0).body;
             assertTrue(click, click.startsWith("t=" + DataType.CLICK.ordinal() + "&biz=[{"));
-            // 5 is the length of "&biz=" and of "&sys=". The biz JSON array lies between the two
-            // markers, and the sys object runs to the end of the body.
-            JSONObject biz = new JSONArray(click.substring(click.indexOf("&biz=") + 5, click.indexOf("&sys="))).getJSONObject(0);
-            assertEquals("nav", biz.getString("mdl"));
-            assertEquals("tvsports", new JSONObject(click.substring(click.indexOf("&sys=") + 5)).getString("i"));
+            assertEquals("nav", biz(click).getJSONObject(0).getString("mdl"));
+            assertEquals("tvsports", sys(click).getString("i"));
             assertTrue(posts.get(1).body.startsWith("t=" + DataType.APPENDTIME.ordinal() + "&biz=[{"));
             ShadowLooper.idleMainLooper();
             // The upload callback is delivered through the main looper, so it is checked only
@@ -194,12 +214,8 @@
     public void serverConfigSetsTheUploadUrlAndBlocksTypes() throws Exception {
         try (LocalHttp http = new LocalHttp()) {
             String prd = "127.0.0.1:" + http.port() + "/log";
-            // The config gives the prd upload url and blocks the PLAY type, named by its ordinal
-            // as a string.
-            http.answer("127.0.0.1/config", 200, new JSONObject()
-                    .put("appConfig", new JSONObject().put("log.url.prd", prd))
-                    .put("sdkConfig", new JSONObject().put("blockTypes",
-                            new JSONArray().put(String.valueOf(DataType.PLAY.ordinal())))).toString());
+            // The config gives the prd upload url and blocks the PLAY type.
+            http.answer("127.0.0.1/config", 200, config(prd, DataType.PLAY));
             DataDispatcher dispatcher = new DataDispatcher(app, ui);
             dispatcher.postConfig(http.url("/config"));
             idle(dispatcher);
@@ -220,6 +236,34 @@
             // Only the click is posted; the play record is blocked by the config.
             assertEquals(1, posts.size());
             assertTrue(posts.get(0).body.startsWith("t=" + DataType.CLICK.ordinal() + "&"));
+            assertEquals("home", biz(posts.get(0).body).getJSONObject(0).getString("pageid"));
+            assertEquals("tvsports", sys(posts.get(0).body).getString("i"));
+        }
+    }
+
+    /** With no type blocked by the server config, a play record is sent as well as a click. */
+    @Test
+    public void serverConfigWithoutBlockedTypesLetsPlayThrough() throws Exception {
+        try (LocalHttp http = new LocalHttp()) {
+            http.answer("127.0.0.1/config", 200, config("127.0.0.1:" + http.port() + "/log"));
+            DataDispatcher dispatcher = new DataDispatcher(app, ui);
+            dispatcher.postConfig(http.url("/config"));
+            idle(dispatcher);
+
+            store.saveValue("ott_sysData", "{\"i\":\"tvsports\"}");
+            dispatcher.saveCover("ott_play", "{\"vid\":\"1\"}");
+            dispatcher.saveCover("ott_click", "{\"pageid\":\"home\"}");
+            dispatcher.upload(http.url("/log"), 0);
+            idle(dispatcher);
+            List<LocalHttp.Hit> posts = http.await("POST 127.0.0.1/log", 2);
+            assertEquals(2, posts.size());
+            // Keyed by the t part of the body, since the order of the types does not matter here.
+            Map<String, JSONObject> sent = new HashMap<>();
+            for (LocalHttp.Hit post : posts) {
+                sent.put(post.body.substring(0, post.body.indexOf('&')), biz(post.body).getJSONObject(0));
+            }
+            assertEquals("1", sent.get("t=" + DataType.PLAY.ordinal()).getString("vid"));
+            assertEquals("home", sent.get("t=" + DataType.CLICK.ordinal()).getString("pageid"));
         }
     }
 
@@ -248,6 +292,7 @@
             assertEquals(2, posts.size());
             // The retry sends exactly the body that failed before.
             assertEquals(posts.get(0).body, posts.get(1).body);
+            assertEquals("home", biz(posts.get(0).body).getJSONObject(0).getString("pageid"));
         }
     }
 
